The two lookups that turn a WMF record code into text answer an unknown code with a default string. A caller cannot tell that string from a real answer and has to compare against the constants by hand. A code whose low byte matches a known record but whose high byte differs also ends in the default text, and nothing relates it to that record.

Let callers ask whether a code is a declared record type, whether it has its own text, and which declared type its low byte stands for. Existing lookups must keep their results.

I start from what a caller can learn from a bare number today. recordTypeName and recordTypeDescription both end in a default branch that returns a string, and the comments beside those branches say so openly. An unknown code, a negative number and RECORD_TYPE_70 all land there. The description comment even tells the caller to check the value against the constants itself, which means every careful caller needs its own copy of the list.

The second gap concerns how the codes are built. In the WMF format a record's function field is a 16-bit value. Its low byte identifies the function, and its high byte normally relates to the number of parameter words. Writers do not always agree on the high byte, so tolerant readers tend to go by the low byte. The class offers nothing for that, although the constants already hold all the information.

Take 1033, which is 0x0409. Its low byte is 9, the same as in RECORD_TYPE_521, which is 0x0209. Passed to recordTypeName today, 1033 matches no case and gets the default text, with no hint that it resembles 521. With the new lookup, recordTypeFromFunction(1033) gives 521, and the caller can pass that on to recordTypeName to get that record's text. isRecordType(1033) is false, because the exact value is not declared.

I considered making the two text methods do the masking themselves, so that 1033 would directly produce the text for 521. I reject that because it changes what existing calls return, and it hides from a strict caller that the code was unusual. Throwing for unknown codes is out for the same reason: code that prints whatever it reads would suddenly fail. Separate questions leave the present answers alone and let each caller choose how strict to be.

The core is a single switch on the low byte. I write each label as the constant combined with the mask, for instance RECORD_TYPE_513 & FUNCTION_NUMBER_MASK, rather than as a bare number. Both operands are compile-time constants, so the label is legal. If two cases ever shared a low byte, the compiler would reject the duplicate label. The property the lookup depends on is therefore checked at build time and not merely promised in a comment.

The exact check then needs no second list. A code is a declared record type when resolving it by its low byte gives the same code back. For 521 the lookup returns 521 and the answer is true. For 7 it returns RECORD_TYPE_263, which is not 7, so the answer is false. One table serves both questions, and they cannot drift apart.

There is one trap in that comparison. The lookup needs a value for no match, and I choose -1 because no 16-bit unsigned code can equal it. But isRecordType(-1) would then compare -1 with -1 and wrongly say yes. The check therefore excludes UNKNOWN_RECORD_TYPE before it compares. A test should pin exactly this input, since someone simplifying the expression later could easily lose the guard.

I also restrict the lookup to the range 0 to 0xFFFF. Without that, masking would happily turn 66057, which is 0x10209, into RECORD_TYPE_521, even though such a number cannot come from a 16-bit field. Negative values, such as those from a sign-extended short, are refused too. A caller who reads signed shorts has to widen them without the sign first, which is a fair demand and one I state in the description of the method.

RECORD_TYPE_70 needs a deliberate decision. It is declared, so I count it as a record type and give it a case in the new switch. It still has no text of its own in the two text lookups. If I offered only isRecordType, a caller could get true for 70 and still receive the default string. So I add hasRecordTypeName, which is true for every declared code except 70. The name lookup and the description lookup use the same set of labels according to the existing comment, so one question covers both.

Leniency has a cost that I want to state plainly. A value such as 768, which is 0x0300, has low byte 0 and resolves to RECORD_TYPE_0. That follows from ignoring the high byte, and I prefer not to carve out an exception for a single code. A caller that gives code 0 a special meaning should use the exact check first. I note this where the method is described so that nobody is surprised by it.

For no match I return a named constant instead of throwing. recordTypeFromName throws, but there the input is a name that is supposed to be valid. Here the input is a number read from a file, and an unrecognised one is an ordinary event that a reader probably wants to skip over. The constant is public so that callers can compare with it by name. The mask and the upper limit are implementation details, so they stay private.

Several comments become untrue or misleading and have to move with the code. The heading speaks of three lookups. The note on the last constant lists the places a new code must be added, and that list grows by one. The two default-branch comments tell callers they are on their own, which is no longer so. The chain in recordTypeFromName is said to follow no switch order, yet its start, 0, 513, 258 to 264, 521 to 527, is low-byte order, the same order I give the new switch. The remark that its branches cover every declared constant must now speak of record-type constants, because UNKNOWN_RECORD_TYPE is declared as well.

Nothing in the new code touches the helpers that supply the text, and it makes no claim about the strings themselves. The new methods work only on integers. The case labels and return statements of the two existing switches stay as they are, and so do the conditions and assignments of the name chain, so present callers should see no difference in results or exceptions.

For tests I would run every declared constant through recordTypeFromFunction and isRecordType and expect the constant itself and true. I would then set a different high byte, as in 1033, and expect 521 from the lookup and false from the exact check. The boundary inputs are -1, 65535, which is 0xFFFF and resolves to RECORD_TYPE_1791, and 65536, which must be unknown. A low byte without a case, such as 0x2F, must be unknown as well. Finally, 70 must be a record type without a name.

@@ -1,10 +1,15 @@
 /*
- * Holds the record-type codes as int constants and gives three static lookups over them: code to
- * name text, name text to code, and code to description text. All three lookups draw their text
- * from two helpers, sprQgB.spr___15 and sprFt.spr___15, each given a string argument. The class
- * keeps no state of its own, so calls may come in any order. The two code-keyed lookups fall back
- * to a default string for an unknown code, while the name-keyed lookup throws. RECORD_TYPE_70 is
- * declared but handled by none of the three lookups, so it takes those fallback paths.
+ * Holds the record-type codes as int constants and gives three static text lookups over them: code
+ * to name text, name text to code, and code to description text. All three draw their text from two
+ * helpers, sprQgB.spr___15 and sprFt.spr___15, each given a string argument. The class keeps no
+ * state of its own, so calls may come in any order. The two code-keyed text lookups fall back to a
+ * default string for an unknown code, while the name-keyed lookup throws. RECORD_TYPE_70 is
+ * declared but handled by none of the three text lookups, so it takes those fallback paths.
+ *
+ * A fourth lookup, recordTypeFromFunction, works on numbers only. It finds the declared code that
+ * has the same low byte as a given value, and it does know RECORD_TYPE_70. The checks isRecordType
+ * and hasRecordTypeName are built on it, so a caller can recognise an unknown code before asking
+ * for its text.
  */
 package com.spire.pdf.packages;
 
@@ -34,9 +39,10 @@
 
     /**
      * The constants are plain int literals, so they are compile-time constants and may serve as
-     * case labels in the switches below. Each value here is distinct. A new constant that reused a
-     * value already present would make those switches fail to compile as soon as it was added as a
-     * case.
+     * case labels in the switches below. Each value here is distinct, and so is the low byte of
+     * each value. A new constant that reused a value already present would make those switches fail
+     * to compile as soon as it was added as a case. One that reused only a low byte would do the
+     * same in recordTypeFromFunction.
      */
     public static final int RECORD_TYPE_0 = 0;
 
@@ -257,12 +263,29 @@
         2610;
 
     /**
-     * Last constant in the declaration list. A constant added here also needs a case in both
-     * switches and a branch in recordTypeFromName, or it will take their default and failure
-     * paths.
+     * Last record-type constant in the declaration list. A constant added here also needs a case
+     * in both text switches, a case in recordTypeFromFunction and a branch in recordTypeFromName,
+     * or it will take their default and failure paths.
      */
     public static final int RECORD_TYPE_2338 = 
         2338;
+
+    /**
+     * Result of recordTypeFromFunction when no declared record type matches. It is negative, so it
+     * can never equal a code read from the 16-bit function field of a record.
+     */
+    public static final int UNKNOWN_RECORD_TYPE = -1;
+
+    /**
+     * Selects the low byte of a record code, which identifies the function. It is a compile-time
+     * constant, so it may be combined with the record types in case labels.
+     */
+    private static final int FUNCTION_NUMBER_MASK = 0xFF;
+
+    /**
+     * Largest value that the 16-bit function field of a record can hold.
+     */
+    private static final int MAX_RECORD_FUNCTION = 0xFFFF;
 
     /**
      * Gets a string constant for the specified WMF Record Type.
@@ -423,12 +446,37 @@
                 return sprQgB.spr___15("");
             // Any code without a case, including RECORD_TYPE_70, negative numbers and values above
             // the largest constant, returns this fallback string instead of throwing. A caller
-            // therefore cannot tell from an exception that a code is unknown; it only gets the
-            // default text.
+            // that has to tell the fallback from a real name asks hasRecordTypeName first.
             default: 
                 return sprQgB.spr___15(
                              "");
         }
+    }
+
+    /**
+     * Tells whether a value is exactly one of the declared record types, high byte included.
+     * RECORD_TYPE_70 counts as declared, although it has no text of its own.
+     *
+     * @param gdiWmfRecordType the value to check
+     * @return true if the value is a declared record type
+     */
+    public static boolean isRecordType(int gdiWmfRecordType) {
+        // A declared code is the only value that resolves to itself. The marker for unknown codes
+        // has to be excluded first, because it would otherwise be compared with itself and pass.
+        return gdiWmfRecordType != UNKNOWN_RECORD_TYPE
+            && recordTypeFromFunction(gdiWmfRecordType) == gdiWmfRecordType;
+    }
+
+    /**
+     * Tells whether recordTypeName and recordTypeDescription have a case for a value, so that
+     * their result is the text of that record type and not the fallback string.
+     *
+     * @param gdiWmfRecordType the value to check
+     * @return true if the value has a name and a description of its own
+     */
+    public static boolean hasRecordTypeName(int gdiWmfRecordType) {
+        // RECORD_TYPE_70 is the one declared code without a case in the two text switches.
+        return gdiWmfRecordType != RECORD_TYPE_70 && isRecordType(gdiWmfRecordType);
     }
 
     /**
@@ -457,7 +505,9 @@
             res = RECORD_TYPE_0;
         } else if (sprQgB.spr___15(
                 "").equals(gdiWmfRecordTypeName)) {
-            // The branch order here does not follow the constant declarations or the switch cases:
+            // The branches run in ascending order of the low byte of the code, like the cases in
+            // recordTypeFromFunction, and not in the order of the constant declarations or of the
+            // two text switches:
             // after RECORD_TYPE_0 comes RECORD_TYPE_513, then the 258–264 run, then 521–527, and
             // so on. Each call repeats two helper lookups per branch tested, so names matched near
             // the end cost the most work.
@@ -668,7 +718,7 @@
             res = RECORD_TYPE_764;
         } else if (sprQgB.spr___15(
                 "").equals(gdiWmfRecordTypeName)) {
-            // This is the last successful branch. Together the branches cover every declared
+            // This is the last successful branch. Together the branches cover every record-type
             // constant except RECORD_TYPE_70, so no input name can yield that value.
             res = RECORD_TYPE_1791;
         } else {
@@ -686,6 +736,176 @@
     }    
 
     /**
+     * Finds the declared record type that has the same low byte as the given function value. The
+     * high byte is ignored, so a record written with an unusual high byte is still recognised.
+     * For the same reason any value with a low byte of zero gives RECORD_TYPE_0; a caller that
+     * must not accept such values checks them with isRecordType.
+     *
+     * <p>The value is taken as an unsigned 16-bit number. A caller that reads signed shorts has to
+     * widen them without the sign first.
+     *
+     * @param gdiWmfRecordFunction the function value of a record, from 0 to 0xFFFF
+     * @return the declared record type, or UNKNOWN_RECORD_TYPE if there is none or the value is
+     *         out of range
+     */
+    public static int recordTypeFromFunction(int gdiWmfRecordFunction) {
+        // Without this check the mask below would drop the upper bits and match a number that
+        // cannot come from a 16-bit field.
+        if (gdiWmfRecordFunction < 0 || gdiWmfRecordFunction > MAX_RECORD_FUNCTION) {
+            return UNKNOWN_RECORD_TYPE;
+        }
+
+        // The labels are computed from the constants, so two record types with the same low byte
+        // would be duplicate labels and fail to compile. The cases are in low-byte order.
+        switch (gdiWmfRecordFunction & FUNCTION_NUMBER_MASK) {
+            case RECORD_TYPE_0 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_0;
+            case RECORD_TYPE_513 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_513;
+            case RECORD_TYPE_258 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_258;
+            case RECORD_TYPE_259 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_259;
+            case RECORD_TYPE_260 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_260;
+            case RECORD_TYPE_261 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_261;
+            case RECORD_TYPE_262 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_262;
+            case RECORD_TYPE_263 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_263;
+            case RECORD_TYPE_264 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_264;
+            case RECORD_TYPE_521 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_521;
+            case RECORD_TYPE_522 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_522;
+            case RECORD_TYPE_523 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_523;
+            case RECORD_TYPE_524 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_524;
+            case RECORD_TYPE_525 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_525;
+            case RECORD_TYPE_526 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_526;
+            case RECORD_TYPE_527 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_527;
+            case RECORD_TYPE_1040 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_1040;
+            case RECORD_TYPE_529 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_529;
+            case RECORD_TYPE_1042 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_1042;
+            case RECORD_TYPE_531 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_531;
+            case RECORD_TYPE_532 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_532;
+            case RECORD_TYPE_1045 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_1045;
+            case RECORD_TYPE_1046 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_1046;
+            case RECORD_TYPE_2071 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_2071;
+            case RECORD_TYPE_1048 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_1048;
+            case RECORD_TYPE_1049 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_1049;
+            case RECORD_TYPE_2074 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_2074;
+            case RECORD_TYPE_1051 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_1051;
+            case RECORD_TYPE_1564 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_1564;
+            case RECORD_TYPE_1565 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_1565;
+            case RECORD_TYPE_30 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_30;
+            case RECORD_TYPE_1055 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_1055;
+            case RECORD_TYPE_544 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_544;
+            case RECORD_TYPE_1313 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_1313;
+            case RECORD_TYPE_2338 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_2338;
+            case RECORD_TYPE_2851 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_2851;
+            case RECORD_TYPE_804 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_804;
+            case RECORD_TYPE_805 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_805;
+            case RECORD_TYPE_1574 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_1574;
+            case RECORD_TYPE_295 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_295;
+            case RECORD_TYPE_552 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_552;
+            case RECORD_TYPE_1065 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_1065;
+            case RECORD_TYPE_298 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_298;
+            case RECORD_TYPE_299 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_299;
+            case RECORD_TYPE_300 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_300;
+            case RECORD_TYPE_301 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_301;
+            case RECORD_TYPE_302 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_302;
+            case RECORD_TYPE_2096 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_2096;
+            case RECORD_TYPE_561 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_561;
+            case RECORD_TYPE_2610 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_2610;
+            case RECORD_TYPE_3379 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_3379;
+            case RECORD_TYPE_564 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_564;
+            case RECORD_TYPE_53 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_53;
+            case RECORD_TYPE_1078 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_1078;
+            case RECORD_TYPE_55 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_55;
+            case RECORD_TYPE_1336 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_1336;
+            case RECORD_TYPE_313 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_313;
+            case RECORD_TYPE_2368 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_2368;
+            case RECORD_TYPE_2881 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_2881;
+            case RECORD_TYPE_322 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_322;
+            case RECORD_TYPE_3907 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_3907;
+            case RECORD_TYPE_70 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_70;
+            case RECORD_TYPE_1352 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_1352;
+            case RECORD_TYPE_329 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_329;
+            case RECORD_TYPE_496 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_496;
+            case RECORD_TYPE_247 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_247;
+            case RECORD_TYPE_505 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_505;
+            case RECORD_TYPE_762 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_762;
+            case RECORD_TYPE_763 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_763;
+            case RECORD_TYPE_764 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_764;
+            case RECORD_TYPE_1791 & FUNCTION_NUMBER_MASK:
+                return RECORD_TYPE_1791;
+            default:
+                return UNKNOWN_RECORD_TYPE;
+        }
+    }
+
+    /**
      * Returns full descriptions for the enumeration values.
      *
      * @param gdiWmfRecordType       the record type
@@ -697,7 +917,7 @@
         // the same helper for each code: for every code, the helper choice between sprQgB and
         // sprFt matches the one in recordTypeName. Only the returned text is meant as a
         // description rather than a name. When a code is added, give it a case here and in
-        // recordTypeName so both methods stay in step.
+        // recordTypeName so both methods stay in step; hasRecordTypeName answers for both.
         switch (gdiWmfRecordType) {
             case RECORD_TYPE_0:
                 // This is the only case whose call is split over two lines. It behaves like the
@@ -843,8 +1063,8 @@
             case RECORD_TYPE_3907:
                 return sprQgB.spr___15("");
             // As in recordTypeName, unknown codes and RECORD_TYPE_70 return a fallback string
-            // rather than throwing. A caller that needs to reject bad codes must check the value
-            // against the constants itself, because this method never signals failure.
+            // rather than throwing. This method never signals failure, so a caller that needs to
+            // reject bad codes checks the value with isRecordType or hasRecordTypeName first.
             default:
                 return sprQgB.spr___15("");
         }
